Once AutoResetCondition has been interrupted it can never be waited on again, and a caller whose waitTrue returns false cannot tell whether that was an interrupt or a timeout. Callers should be able to query the interrupt and undo it, so one condition object can be reused.

Today interrupt() sets the interrupted flag under the monitor and wakes any waiter. Nothing ever sets the flag back to false. In waitTrue, the guard that skips the wait once interrupted therefore stays in force for the life of the object, and every later waitTrue returns false at once. The flag has package access, so code outside the package cannot read it. Both an interrupt and a timeout with no set come back as plain false. The heartbeat and stuck-call threads hold one condition each for their whole lifetime and wait on it in a loop with a timeout. An interrupt used to break one wait would probably turn those loops into busy spins, and the threads could not tell that this had happened.

I want two small public methods beside interrupt(). One is isInterrupted(), which reads the flag under the same monitor that interrupt() writes it with. The other is clearInterrupt(), which sets the flag back to false under that monitor. I am not resetting the flag inside waitTrue itself. That would change what existing callers get: an interrupt would then cancel only one wait instead of all later ones, and callers that stop a thread by interrupting and then looping may count on it staying interrupted. Keeping the reset explicit leaves the current behaviour in place for everyone who never calls it.

Nothing else changes. A set that arrives while interrupted leaves condition true with shouldReset pending. The next waitTrue clears condition before waiting if the interrupt was cleared in between, and otherwise returns false and resets it, so a stale set is still not reported. The comment in waitTrue says no wait ever happens once interrupted, and that becomes false, so I reword it to say this holds only until the interrupt is cleared.

For example, after interrupt() a call to waitTrue(100) returns false immediately. It does so today and every time after. With the new methods, isInterrupted() returns true at that point. After clearInterrupt(), waitTrue(100) waits again for up to 100 ms and returns true if set() is called meanwhile. A test should pin down that sequence, and also that a condition that is never interrupted behaves exactly as before.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * This will tell whether the condition has been interrupted.  A waitTrue that returned false can
+     * use this to tell an interrupt apart from a timeout.
+     */
+    public boolean isInterrupted()
+    {
+        synchronized (this)
+        {
+            return interrupted;
+        }
+    }
+
+    /**
+     * This will undo a previous interrupt so that waitTrue waits again.  A set that happened before
+     * the next waitTrue is still not seen, as usual.
+     */
+    public void clearInterrupt()
+    {
+        synchronized (this)
+        {
+            interrupted = false;
+        }
+    }
+
+    /**
      * This will return the state of the current condition
      */
     public boolean test()
@@ -83,8 +107,8 @@
 
         synchronized (this)
         {
-            // Once interrupted no wait happens any more. Clearing the condition first means only a
-            // set that arrives during this wait is reported.
+            // Once interrupted no wait happens until the interrupt is cleared. Clearing the condition
+            // first means only a set that arrives during this wait is reported.
             if (!interrupted)
             {
                 // Be sure the condition is false.
